The only test that stands in for the Alipay SDK can make it answer one thing: resultStatus 9000. So the branch where the SDK itself reports a failure after being asked is never run. The one failure we cover is the real SDK in the test environment, and there the order string cannot be inspected. We want the Alipay stand-in to answer whatever status a case needs, and a case showing that a non-9000 answer for an unpaid order does three things: shows the failure toast, closes the loading dialog and still opens the orders page. The existing success checks must stay as they are.

Today the Alipay side of the pay bridge is tested in two ways. `bridgeAlipayUnpaidShowsFailureAndOpensTheOrders` lets the real PayTask run for UNPAID and checks that the failure toast, the closed PayLoadingDialog and the orders page follow. `alipayStatus9000IsASuccess` runs under `@Config(shadows = PaidPayTask.class)`. In that test the shadow's `payV2` records the order string and always returns a map with resultStatus "9000". The success branch is pinned down well: the order string must start with "out_trade_no=20261217000001&total_amount=760.00&" and contain "&sign=".

The gap sits in the shadow. Its answer is hard-coded. Whatever the app does with an SDK answer that is not 9000 is only reached through the real SDK's behaviour in the test environment. That failure never shows us what the app handed to Alipay. It also depends on how the real PayTask happens to behave without Alipay installed. A test that feeds a known non-9000 status to the app's result handling, and shows the order string was really built and passed, would cover the app's own decision rather than an accident of the environment.

The obvious way is to give the shadow a static status field that `payV2` returns in place of the literal "9000", with "9000" as its default. The field is static for the same reason `order` already is. The shadow instance belongs to one PayTask, which the app creates inside its pay code. The test never holds that instance, so it can only reach the shadow through the class.

The method looks like an invitation to add a second `@Test` with the same `@Config(shadows = PaidPayTask.class)`, but I don't want that. The Javadoc on the existing test explains that this shadow needs its own sandbox. That sandbox's AppTest starts a second server and points the JVM-wide base-URL property at it, and the finally block puts the property back for the other sandbox's tests. Two tests sharing the shadow sandbox would share that set-up. After the first one's finally block, the second would probably run with the property already pointing back at the other sandbox's server. I can't be sure how AppTest and RetrofitClient react to that without checking them. Keeping both answers inside the one method, under the one try/finally, avoids the question. So I extend the existing test. Because it no longer only checks 9000, it gets the name `alipayAnswerDecidesTheOutcome`, and its Javadoc says that each pay call sets the status the shadow answers.

The test first sets the status, then pays. A small helper, `payThroughAlipay(page, status)`, does this. It sets `PaidPayTask.status`, clears `PaidPayTask.order` to null, sends the usual pay call for UNPAID with "aliPayAppHandler", and returns `ShadowDialog.getLatestDialog()`. That is the same way `bridgeAlipayUnpaidShowsFailureAndOpensTheOrders` picks up the loading dialog right after `pay`. Clearing `order` matters. Without it, a second pay that never reached `payV2` would still leave the first call's order string in the field, and the check on the order string would pass for the wrong reason. The helper's Javadoc says it is only for a sandbox that carries the shadow. Outside that sandbox the real SDK would run and the status would be ignored.

First example, the success call. `payThroughAlipay(page, "9000")` leads, as before, to the pay_success toast and an orders page with from 1 and orderId 20261217000001. `PaidPayTask.order` starts with "out_trade_no=20261217000001&total_amount=760.00&" and contains "&sign=". These are the same assertions as today, in the same order, so nothing is loosened.

Second example, on the same page. `payThroughAlipay(page, "4000")` makes the shadow answer resultStatus "4000". The expected outcome matches what the real-SDK failure test already requires for UNPAID: the pay_fail toast, then an orders page for 20261217000001, and the loading dialog returned by the helper no longer showing. The new assertions also check that `PaidPayTask.order` is not null and again starts with the out_trade_no and total_amount prefix. That proves the app asked Alipay a second time with a freshly built order string. It also proves the failure did not come from somewhere earlier, such as the server.

There is one edge case to note. The second pay reuses UNPAID after a success answer. The shadow never tells the server anything, so the server probably still treats UNPAID as unpaid and the app goes on to the SDK again. The non-null `order` check guards this. If the server had instead answered 201 for the order, `payV2` would not run, `order` would stay null, and the test would fail clearly rather than pass quietly. `waitForToast` for pay_fail is also safe after a pay_success toast, because the two texts differ. So the wait cannot be satisfied by the earlier toast.

I don't add a case for other Alipay statuses such as a cancel code. Nothing in this test class says how the app maps them. The WeChat cancel path uses pay_cancel, but assuming the same for Alipay would mean inventing an expectation. The 4000 case rests on the one failure outcome the class already establishes for Alipay.

The default of "9000" keeps the shadow's behaviour unchanged for any code that uses it without setting a status. The field's value in this sandbox is set explicitly by the helper before each call anyway. Each sandbox loads its own copy of the class, so the static field cannot leak into the other sandbox's tests.

Finally, comments. The file header says a result comes "from the server's answer for the order id, or from the pay SDK's answer". I add that the Alipay SDK's answer can be set per call through the shadow, but only in the test that names it. The shadow's Javadoc on `payV2` says it "always answers resultStatus 9000", which becomes false, so it now says the method answers the status last set, 9000 unless a test sets another. The comment on the finally block stays true and is kept word for word.

@@ -3,7 +3,8 @@
  * "from" value, the request headers, and going back inside the page. It also tests the JsInterFace
  * bridge calls getUserAgent, login and pay. A pay call goes down the Alipay path, the WeChat path
  * or the unsupported path, picked by handlerClassName. The result then comes from the server's
- * answer for the order id, or from the pay SDK's answer. Most pay outcomes end by starting the
+ * answer for the order id, or from the pay SDK's answer. In the one test that names the PaidPayTask
+ * shadow, the Alipay SDK's answer is set per pay call. Most pay outcomes end by starting the
  * orders page, checked by assertOrdersOpened, and toasts and dialogs are read through the
  * Robolectric shadows. installWeChat must come before a WeChat pay so the SDK finds the app.
  * answerFromWeChat then delivers the reply to WXPayEntryActivity.
@@ -256,22 +257,36 @@
     }
 
     /**
-     * Alipay itself answering 9000 (paid): a shadow among the tests stands in for it here. The
-     * shadow needs its own sandbox, whose AppTest starts a second server and points the JVM-wide
-     * base-URL setting at it; the setting is put back afterwards for the other sandbox's tests.
+     * Alipay itself answering: a shadow among the tests stands in for it here, and each pay call
+     * sets the resultStatus it answers. 9000 (paid) is a success, and another status, such as 4000,
+     * is a failure. Both answers are checked in this one test because the shadow needs its own
+     * sandbox, whose AppTest starts a second server and points the JVM-wide base-URL setting at
+     * it; the setting is put back afterwards for the other sandbox's tests.
      */
     @Test
     @Config(shadows = PaidPayTask.class)
-    public void alipayStatus9000IsASuccess() {
+    public void alipayAnswerDecidesTheOutcome() {
         // The finally block puts back the JVM-wide base-URL property as it was before this sandbox
         // loaded, or clears it if it was unset.
         try {
             WebViewAtivity page = open(0, "id", "1023");
-            pay(page, "aliPayAppHandler", UNPAID);
+            payThroughAlipay(page, "9000");
             waitForToast(page.getString(R.string.pay_success));
             assertOrdersOpened(page, UNPAID);
             // The order string starts with the order id and the appPayMoney sent by pay, and it
             // contains a sign parameter.
+            assertTrue(PaidPayTask.order, PaidPayTask.order.startsWith("out_trade_no=" + UNPAID + "&total_amount=760.00&"));
+            assertTrue(PaidPayTask.order, PaidPayTask.order.contains("&sign="));
+
+            // A failed answer from Alipay for the same order shows the failure toast, closes the
+            // loading dialog and still opens the orders page, as the real SDK's failure does.
+            Dialog loading = payThroughAlipay(page, "4000");
+            waitForToast(page.getString(R.string.pay_fail));
+            assertOrdersOpened(page, UNPAID);
+            assertFalse(loading.isShowing());
+            // The failure came from Alipay's answer: the shadow was asked again, with a freshly
+            // built order string for the same order and amount.
+            assertTrue("Alipay was not asked for the failed payment", PaidPayTask.order != null);
             assertTrue(PaidPayTask.order, PaidPayTask.order.startsWith("out_trade_no=" + UNPAID + "&total_amount=760.00&"));
             assertTrue(PaidPayTask.order, PaidPayTask.order.contains("&sign="));
         } finally {
@@ -340,14 +355,20 @@
         static String order;
 
         /**
+         * The resultStatus the next payV2 call answers, 9000 (paid) unless a test sets another.
+         * Static for the same reason as the order.
+         */
+        static String status = "9000";
+
+        /**
          * While this shadow is active in the sandbox, PayTask.payV2 runs this method. It records
-         * the order and always answers resultStatus 9000.
+         * the order and answers the resultStatus last set in status.
          */
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
             order = orderInfo;
             Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
+            result.put("resultStatus", status);
             return result;
         }
     }
@@ -387,6 +408,18 @@
         // and the order id vary between calls.
         bridge(page).htmlCallApp("pay", "{\"type\":\"1\",\"handlerClassName\":\"" + handler
                 + "\",\"balanceState\":0,\"appPayMoney\":\"760.00\",\"orderId\":\"" + orderId + "\"}");
+    }
+
+    /**
+     * Pays UNPAID with the Alipay handler while PaidPayTask answers the given resultStatus, and
+     * returns the loading dialog shown for the call. Only for a sandbox that carries that shadow.
+     */
+    private static Dialog payThroughAlipay(WebViewAtivity page, String status) {
+        PaidPayTask.status = status;
+        // Cleared so that a call which never reaches Alipay cannot pass on the previous order.
+        PaidPayTask.order = null;
+        pay(page, "aliPayAppHandler", UNPAID);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void assertOrdersOpened(WebViewAtivity page, String orderId) {
